When something goes wrong on the template screen, the user often gets no useful feedback. A refused save or delete shows the server's text even if that text is blank. An address search result that names no route point is applied to point -1 or silently dropped. A tap on a route point row with no matching point can crash the screen. If loading can never start, the loading overlay never goes away. Each of these cases should end in a readable error and leave the screen usable, while successful saves, deletes and address picks behave as they do now.

The common thread is that this screen knows how to report some failures, but lets others through as an empty message, silence, an exception or an endless overlay. I want each of them to end in a text the user can read. I can only rely on string resources that already exist, so I limit myself to `R.string.ProgramErrorMsg` and `R.string.ride_saving_error`, which these handlers already use.

The clearest gap is in `onTemplateSaved` and `onTemplateDeleted`. A null response gets a local text, but a response whose `isSuccess()` is false goes straight to `showMessage(response.message())`. Nothing checks that the server supplied a message. With a failed save whose `message()` is `""`, the present code calls `showMessage("")`, so the overlay closes and the user probably sees an empty bar. The new code shows the `ride_saving_error` text for the same response. With a message such as `"Name is taken"`, both versions show exactly that text.

A null response and a refusal without text mean the same thing to the user: the operation failed and no reason is known. I therefore fold both into one failure branch that passes `response?.message()` and a fallback resource to a small helper, `showTemplateFailure`. This also removes one level of nesting from both callbacks. The alternative is to repeat a blank check in each nested `else`, but then each callback would name its fallback twice. The fallbacks stay as they are for a null response: the generic error for delete and the saving error for save.

The address search result has a different problem. The index is read with `getIntExtra("point", -1)`, and the -1 is passed on as if it were a real index. For a `RESULT_OK` intent that carries an address but no `"point"` extra, the present code calls `onAddressSelected(-1, result)` and, 250 ms later, `openMeetPoint(-1)` if meet points are enabled. What the presenter does with -1 is outside this code, but it cannot be what the user wanted. If `data` is null, nothing happens at all, and the chosen address disappears without a word.

I read the index once, treat both null data and a negative index as an unusable result, and show the generic error. For `"point"` equal to 1 and a present address, both versions call `onAddressSelected(1, result)` and schedule `openMeetPoint(1)`. I deliberately do not treat a missing address as an error, because the present code still reopens the meet point editor in that case and the search screen may depend on it. I also leave the upper bound alone here: the result could arrive before the template has been loaded again after the activity is recreated, and a range check against an unloaded template would probably reject a good address.

The route point rows are the third case. `onMeetPointClick` reads `template().points[point]` with no bounds check. `RecyclerView` reports position -1 for a holder that has no current adapter position, so a tap during a redraw can probably deliver that value. With two points and `point` equal to -1 or 2, the present line throws an `IndexOutOfBoundsException` from a click handler, which ends the app. Under the new code the handler shows the generic error and returns before it builds the dialog. With `point` equal to 0 or 1, the dialog opens as before.

`onAddressClick` takes the same list and builds the search request from it, and it probably indexes the list by `position` further down, so it needs the same protection. `onRemoveClick` differs slightly, because the index is used only when the user confirms the dialog, which may be some time after the tap. Today an index that no longer fits is still counted in analytics as a removal and passed to `removeRoutePoint`. Checking inside the positive callback, rather than when the dialog opens, tests the index at the moment it matters.

All three handlers share `checkRoutePoint`, which compares the index with `template().points.indices`. When the index does not fit, it shows the error and calls `updateRoutePoints()`, so that the rows are redrawn and the next tap should carry a current index. I considered `getOrNull`, but it would hand a possibly null point to `MeetPointDialog.newInstance`, and I would have to check whether that parameter accepts null. An early return keeps the argument types unchanged. One thing still has to be confirmed: the adapter's rows and `template().points` should have the same length, which is probably so because the click handlers already use row indices on that list.

The last gap is in `onCreate`. `showLoading` puts the overlay up, and then `init` runs only if the presenter is an `OrderPresenter`. For any other `FavoritePresenter` implementation nothing starts, so no callback is likely to take the overlay down. I add an `else` that calls `showLoadingError` with the generic text. The injected presenter is probably always an `OrderPresenter`, so this is a safety net, but a wrongly configured module would then show an error instead of an endless wait. A hard cast would crash the activity instead, which is the kind of outcome I am trying to avoid.

Some things stay unchanged on purpose. The success branches still record the same analytics, set the same results and call `finish()`. The failure branches still keep the activity open, so the user can retry. No override changes its signature, and the two helpers are private.

Tests should pin down the boundaries. For save and delete, I would cover a null response, a refusal with a null message, one with a message of spaces, and one with real text, and I would check that only a success finishes the activity. For the search result, I would cover null data, a missing `"point"`, index 0 with an address, and index 0 without one.

For the rows, a template with two points and indices -1, 0, 1 and 2 covers both edges: only 0 and 1 should open the dialog, and the others should show the error and trigger a redraw. For removal, an index that becomes invalid while the dialog is open should leave `removeRoutePoint` and `onRoutePointRemoved` uncalled.

@@ -141,18 +141,22 @@
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // The point index comes from the "point" extra and defaults to -1 when the extra
-                // is absent; the address is applied only if it is present.
-                activityResult.data?.let { intent ->
+                // Without data or a "point" extra the result belongs to no route point, so it is
+                // reported instead of applied. The address is applied only if it is present.
+                val intent = activityResult.data
+                val point = intent?.getIntExtra("point", -1) ?: -1
+                if (intent == null || point < 0) {
+                    showMessage(getString(R.string.ProgramErrorMsg))
+                } else {
                     intent.getParcelableExtra<RoutePointResponse>("address")?.let { result ->
-                        onAddressSelected(intent.getIntExtra("point", -1), result)
+                        onAddressSelected(point, result)
                     }
                     // Runs 250 ms later on the list's handler, after onAddressSelected has already
                     // pushed the new points to the adapter. It reopens the meet point editor for
                     // the same index, and only when meet points are enabled.
                     routePointsList?.postDelayed({
                         if (favoritePresenter.isMeetPointEnabled()) {
-                            routePointsAdapter?.openMeetPoint(intent.getIntExtra("point", -1))
+                            routePointsAdapter?.openMeetPoint(point)
                         }
                     }, 250L)
                 }
@@ -165,9 +169,11 @@
 
         val presenter = favoritePresenter
         // Loading is started only when the presenter is an OrderPresenter; it receives the
-        // launching intent.
+        // launching intent. Any other presenter never answers, so the overlay shows an error.
         if (presenter is OrderPresenter) {
             presenter.init(this, intent)
+        } else {
+            showLoadingError(getString(R.string.ProgramErrorMsg))
         }
     }
 
@@ -441,6 +447,7 @@
             }
             val dialog = ConfirmDialog.newInstance(params)
             dialog.setOnPositiveClick {
+                if (!checkRoutePoint(index)) return@setOnPositiveClick
                 favoritesAnalytics.onRoutePointRemoved()
                 favoritePresenter.removeRoutePoint(index)
                 updateRoutePoints()
@@ -470,6 +477,8 @@
         // meetPointRequired falls back to true when any step of the chain is missing, for example
         // when no tariff is selected or the tariff's route meta has no entry for this point.
         override fun onMeetPointClick(point: Int, meetHint: String, view: View) {
+            if (!checkRoutePoint(point)) return
+
             val m = favoritePresenter.meetPointHints(point == 0)
             showDialogFragment(supportFragmentManager, MeetPointDialog.newInstance(this@AddOrEditTemplateActivity, point,
                 favoritePresenter.template().points[point],
@@ -492,6 +501,8 @@
         // through addressSearchLauncher.
         override fun onAddressClick(position: Int, title: String, showAddressesList: Boolean?) {
             hideKeyboard()
+
+            if (!checkRoutePoint(position)) return
 
             val it = favoritePresenter.template().points
             addressSearchLauncher?.launch(
@@ -753,42 +764,53 @@
 
     /**
      * Success returns RESULT_OK with a "text" extra holding the confirmation message and finishes.
-     * A failure shows the server message, and a null response shows a generic error.
+     * A failure shows the server message, or a generic error when there is none.
      */
     override fun onTemplateDeleted(response: SuccessMessageResponse?) {
         hideLoading()
-        if (response != null) {
-            if (response.isSuccess()) {
-                favoritesAnalytics.onTemplateDeleted("1")
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("text", getString(R.string.deleted_ride_from_favorites))
-                })
-                finish()
-            } else {
-                showMessage(response.message())
-            }
+        if (response != null && response.isSuccess()) {
+            favoritesAnalytics.onTemplateDeleted("1")
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("text", getString(R.string.deleted_ride_from_favorites))
+            })
+            finish()
         } else {
-            showMessage(getString(R.string.ProgramErrorMsg))
+            showTemplateFailure(response?.message(), R.string.ProgramErrorMsg)
         }
     }
 
     /**
      * Success returns RESULT_OK with no extras and finishes. A failure shows the server message,
-     * and a null response shows the saving error.
+     * or the saving error when there is none.
      */
     override fun onTemplateSaved(response: SuccessMessageResponse?) {
         hideLoading()
-        if (response != null) {
-            if (response.isSuccess()) {
-                favoritesAnalytics.onTemplateSaved()
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                showMessage(response.message())
-            }
+        if (response != null && response.isSuccess()) {
+            favoritesAnalytics.onTemplateSaved()
+            setResult(Activity.RESULT_OK)
+            finish()
         } else {
-            showMessage(getString(R.string.ride_saving_error))
-        }
+            showTemplateFailure(response?.message(), R.string.ride_saving_error)
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback string when the message is null or blank.
+     */
+    private fun showTemplateFailure(message: String?, fallbackId: Int) {
+        showMessage(if (message.isNullOrBlank()) getString(fallbackId) else message)
+    }
+
+    /**
+     * Returns true when the template has a point at this index. Otherwise it shows an error,
+     * redraws the rows from the presenter's points and returns false.
+     */
+    private fun checkRoutePoint(index: Int): Boolean {
+        if (index in favoritePresenter.template().points.indices) return true
+
+        showMessage(getString(R.string.ProgramErrorMsg))
+        updateRoutePoints()
+        return false
     }
 
     /**
